LlmnrAndNetBiosTask runs two discoveries but tracks only how many have reported, so code holding the task cannot tell whether LLMNR or NetBIOS is outstanding when a run ends early. Let callers ask which of the two request classes have not reported back.

The only progress state next to the callbacks is countDownLatch, which starts at 2. onCompleteNetBiosDiscovery and onCompleteLlmnrDiscovery each take one count off it, so which protocol reported is lost as soon as its callback returns. If only NetBIOS reports, the count is 1; if only LLMNR reports, the count is also 1. The latch is private as well, so a caller wanting to treat the missing protocol differently has nothing to go on.

I keep the latch as it is, because call relies on its reaching zero, and record each protocol in its own flag. Splitting it into two latches would also separate the protocols, but it would complicate the waiting for no gain. A read-only property then returns the DiscoveryRequestClass values whose flag is still false. With only NetBIOS reported it gives a list holding LLMNRINFO, with only LLMNR reported a list holding NETBIOSINFO, and with both reported an empty list. Before any callback it holds both.

The callbacks probably arrive on a different thread from the reader, so both flags are volatile. Each is set before the countDown in its callback, so a thread released by the latch already sees the flag. The completed argument stays ignored: a failed NetBIOS run counts as finished for the latch, and the property follows the same rule. A repeated NetBIOS callback can bring the latch to 0 without LLMNR, yet the property still names LLMNRINFO. The same should hold if cancel drains the latch, since only the callbacks set the flags. A callback that arrives late still removes its class from the list.

The constructor does not change, so DiscoveryScheduler keeps building the task with its three arguments. Code that holds the task only as a DiscoveryTask needs the concrete type to read the property. A test should invoke the callbacks directly and check the list before any callback, after each one alone, after both, with completed set to false, and after a duplicate NetBIOS callback.

@@ -35,6 +35,23 @@
      * tells that every job finished.
      */
     private val countDownLatch = CountDownLatch(2)
+
+    // The latch only counts; these flags remember which protocol has reported.
+    @Volatile
+    private var netBiosReported = false
+
+    @Volatile
+    private var llmnrReported = false
+
+    /**
+     * The request classes whose discovery has not reported back yet. A discovery that reported
+     * failure is finished and is not listed; before the first callback both classes are.
+     */
+    val unfinishedDiscoveryClasses: List<DiscoveryRequestClass>
+        get() = listOfNotNull(
+            DiscoveryRequestClass.LLMNRINFO.takeUnless { llmnrReported },
+            DiscoveryRequestClass.NETBIOSINFO.takeUnless { netBiosReported }
+        )
 
     override fun cancel() {
         try {
@@ -103,6 +120,8 @@
     }
 
     override fun onCompleteNetBiosDiscovery(completed: Boolean) {
+        // Set before the count is taken, so a thread released by the latch sees it.
+        netBiosReported = true
         // Each callback takes one count whatever the completed flag says, so a failed NetBIOS run
         // still counts as finished.
         if (countDownLatch.count > 0) {
@@ -111,6 +130,7 @@
     }
 
     override fun onCompleteLlmnrDiscovery(completed: Boolean) {
+        llmnrReported = true
         // The same single count for LLMNR; together the two callbacks take the latch from 2 to 0.
         if (countDownLatch.count > 0) {
             countDownLatch.countDown()
